While recording is held, only the newest clip can be offered for deletion. Someone who wants to drop the last three clips has to select, remove and select again for each one. Let the selection grow backwards from the newest clip, one clip per step, and let callers ask how many clips are selected. Removing then drops every selected clip, and keeping restores them all. Listeners should hear about each removed clip, newest first, once the whole selection has left the stack. Growing the selection does nothing when no clip is selected or all are. Single-clip deletion must behave as it does today.

The session treats deletion as a matter of one clip. canDeleteSelected() looks at clips.getLastClip() and checks for SOFT_DELETED, and removeSelected() and restoreSelected() both fetch that same last clip and act on it alone. The comments say the same: each speaks of the clip selected by pause(). So nothing lets a user mark a longer tail of the session, and nothing would remove such a tail if it were marked.

The need follows from how a camcorder session is built. Clips are stacked in the order they are shot, and a bad take is often spread over the last few of them. Take a session of clips A, B and C where both B and C should go. Under the present lines, removeSelected() takes C off the stack and clears paused, so B needs a second round of selecting and removing. With a grown selection the user marks C, then B, and confirms once.

I want to keep the state where it already lives, in the clips themselves. SOFT_DELETED on a clip is what the present checks read, so a separate counter or index would be a second truth that can drift from the first. The selection is therefore simply the run of SOFT_DELETED clips at the end of the stack, and getSelectedClips() works it out on demand. A session probably holds few clips, so walking them on each call should cost nothing worth saving.

The word run matters. getSelectedClips() collects soft-deleted clips as it walks and clears its list whenever it meets any other state, so only an unbroken tail survives. Gathering every SOFT_DELETED clip anywhere would be shorter, but it would change today's answer in one case: if the last clip is not selected while an earlier one still is, removeSelected() currently removes nothing and reports RECORDED. With the tail rule that case still gives an empty list and goes down the same else branch.

Growing the selection goes into extendSelection(). It first asks canDeleteSelected(), so it cannot start a selection by itself; that stays the job of pause(), which also holds recording. It then finds the latest clip that is not soft-deleted, which is the one just before the tail, marks it and tells listeners through notifyStateChanged(VideoState.SOFT_DELETED). That is a state listeners already know, so the ClipListener interface needs nothing new.

I return a boolean because a button needs to know when there is nothing further to take. With A, B and C and only C selected, the first call marks B and returns true, the second marks A and returns true, and the third finds no unselected clip and returns false without notifying anyone. With nothing selected, or with an empty stack, the answer is false at once. selectedCount() gives 1, 2 and 3 along the way, enough for a label on the delete button.

Removal needs more care than a loop around the present invalidate(). That method takes one clip off the stack and immediately calls onClipInvalidated. If I called it for C and then for B, a listener hearing about C would find B still on the stack and still soft-deleted, and canDeleteSelected() would answer true in the middle of a removal. The fragment does ask canDeleteSelected() and clipCount(), so a half-finished picture is a real risk if it does so from a callback.

So invalidateAll() works in two passes. The first takes every dropped clip off the stack and marks it INVALID; the second announces them one by one. In the A, B, C example both callbacks see a clipCount() of 1 and canDeleteSelected() false. The order is newest first, which matches what repeated single deletions produce today, and it is the kinder order for a view that removes its pieces from the end. How each listener draws a removal still has to be checked on the view side.

The single-clip invalidate() stays, because it is the natural call when one recording is dropped, and it now hands a one-element list to invalidateAll(). For one clip the sequence is the same as before: removeItem, then setState(VideoState.INVALID), then onClipInvalidated over a copy of the listeners. Collections.singletonList does this without a throwaway ArrayList, at the price of one import. Keeping a second copy of the notification loop would only invite the two to diverge.

Keeping the clips is simpler. restoreSelected() puts every selected clip back to RECORDED and then sends the one notifyStateChanged(VideoState.RECORDED) it already sends after the check. I do not send one per clip, since the event carries no clip and means only that the state has moved on. I considered a way to shrink the selection by one step as well, but restoring and selecting again covers that, and it can come later if the screen turns out to want it.

Existing callers need no change. canDeleteSelected() keeps its body and its meaning, because a grown selection always includes the last clip. A screen that never calls extendSelection() has a tail of at most one from its own selecting, so removing and keeping give the results they give now. The comments on the paused field and on the two methods do need rewording, as they speak of a single clip. The fragment still needs a control that calls the new method, and what saving the instance state does with several selected clips should be checked at that point.

A test should pin down the tail behaviour with three clips: select, extend once, remove, and expect one clip left, callbacks for C and then B, and a clipCount() of 1 inside each callback. A second should extend until false comes back and then restore, expecting all three clips in RECORDED and a single state event from the restore. A third should call extendSelection() with nothing selected and expect false and no event. The last should run the plain one-clip removal and expect one callback, as today.

@@ -8,6 +8,7 @@
 import com.quarorix.android.video.ui.ClipView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 	 */
 	private boolean finished = true;
 	/**
-	 * Set while the last clip is offered for deletion; recording is off meanwhile.
+	 * Set while the last clip or clips are offered for deletion; recording is off meanwhile.
 	 */
 	private boolean paused;
 
@@ -116,6 +117,13 @@
 	}
 
 	/**
+	 * The number of clips selected for deletion, counted back from the last clip.
+	 */
+	public int selectedCount() {
+		return getSelectedClips().size();
+	}
+
+	/**
 	 * Selects the last clip for deletion and holds recording until it is removed or kept.
 	 */
 	public void pause() {
@@ -128,26 +136,48 @@
 	}
 
 	/**
-	 * Removes the clip selected by pause().
+	 * Selects one more clip for deletion: the one before those already selected.
+	 *
+	 * @return false when no clip is selected yet, or when all of them are
+	 */
+	public boolean extendSelection() {
+		if (!canDeleteSelected()) {
+			return false;
+		}
+		VideoClip previous = null;
+		for (VideoClip clip : clips) {
+			if (clip.getState() != VideoState.SOFT_DELETED) {
+				previous = clip;
+			}
+		}
+		if (previous == null) {
+			return false;
+		}
+		previous.setState(VideoState.SOFT_DELETED);
+		notifyStateChanged(VideoState.SOFT_DELETED);
+		return true;
+	}
+
+	/**
+	 * Removes the clips selected by pause() and extendSelection().
 	 */
 	public void removeSelected() {
 		paused = false;
-		VideoClip last = clips.getLastClip();
-		if (last != null && last.getState() == VideoState.SOFT_DELETED) {
-			invalidate(last);
+		List<VideoClip> selected = getSelectedClips();
+		if (!selected.isEmpty()) {
+			invalidateAll(selected);
 		} else {
 			notifyStateChanged(VideoState.RECORDED);
 		}
 	}
 
 	/**
-	 * Keeps the clip selected by pause().
+	 * Keeps the clips selected by pause() and extendSelection().
 	 */
 	public void restoreSelected() {
 		paused = false;
-		VideoClip last = clips.getLastClip();
-		if (last != null && last.getState() == VideoState.SOFT_DELETED) {
-			last.setState(VideoState.RECORDED);
+		for (VideoClip clip : getSelectedClips()) {
+			clip.setState(VideoState.RECORDED);
 		}
 		notifyStateChanged(VideoState.RECORDED);
 	}
@@ -256,11 +286,37 @@
 		outState.putStringArrayList(KEY_CLIP_PATHS, paths);
 	}
 
+	/**
+	 * The unbroken run of selected clips at the end of the stack, in stack order.
+	 */
+	private List<VideoClip> getSelectedClips() {
+		List<VideoClip> selected = new ArrayList<VideoClip>();
+		for (VideoClip clip : clips) {
+			if (clip.getState() == VideoState.SOFT_DELETED) {
+				selected.add(clip);
+			} else {
+				selected.clear();
+			}
+		}
+		return selected;
+	}
+
 	private void invalidate(VideoClip clip) {
-		clips.removeItem(clip);
-		clip.setState(VideoState.INVALID);
-		for (ClipListener listener : new ArrayList<ClipListener>(listeners)) {
-			listener.onClipInvalidated(clip);
+		invalidateAll(Collections.singletonList(clip));
+	}
+
+	/**
+	 * Takes all the clips off the stack, then tells the listeners of each, the last one first.
+	 */
+	private void invalidateAll(List<VideoClip> dropped) {
+		for (int i = dropped.size() - 1; i >= 0; i--) {
+			clips.removeItem(dropped.get(i));
+			dropped.get(i).setState(VideoState.INVALID);
+		}
+		for (int i = dropped.size() - 1; i >= 0; i--) {
+			for (ClipListener listener : new ArrayList<ClipListener>(listeners)) {
+				listener.onClipInvalidated(dropped.get(i));
+			}
 		}
 	}
 
